The folder row adapter repeats itself wherever it deals with its three child views: the skeleton, the folder list and the no-folders text. Each display state sets the visibility of all three by hand, and creating a holder nests one null check per required view around a variable that tracks which one is missing. A new state or view means repeating all of this, and a forgotten line would leave a stale view on screen or report the wrong name. Remove the repetition without changing what each state shows, or the exception for a missing view.

The row has three states, and exactly one child view is visible in each. `foldersSkeleton` shows while `item.isLoading` is true, `noFoldersTv` shows when the list is empty, and `foldersRecyclerView` shows otherwise. The code never says this directly. Each branch of the `when` writes three `visibility` assignments, so the rule has to be worked out by comparing nine lines. Because holders are recycled, a branch that skipped one assignment would keep whatever the previous bind left there.

Holder creation has the same kind of repetition. `missingId` is set before every lookup, each result is wrapped in another `if`, and the successful return sits three levels deep. The `throw` at the bottom is correct only as long as every assignment to `missingId` matches the lookup that follows it. Nothing enforces that pairing, so a copied block with an old id would blame the wrong view.

For the visibility part I want a private extension on `ItemFolderListDirectoryBinding`, called `showOnly`, which takes the view to show and sets the other two to `GONE`. It goes through the skeleton, the list and the text in that order and compares by identity. Each branch then states its intent in one call. I considered computing one boolean per view ahead of the `when`, but that would spell the loading and empty conditions out a second time next to the branches that already express them.

The shimmer calls stay in the branches, because their order relative to the skeleton's visibility is worth keeping. Today the skeleton becomes visible before `startShimmer()` runs, and `stopShimmer()` runs before it is hidden. The shimmer view may react to visibility changes itself, so I don't want to swap those steps. The one difference is that, in the loading state, the other two views are now hidden just before `startShimmer()` instead of just after it. All of this happens within the same bind, so the resulting state is the same.

For the lookups I add a private `requireView` that finds a view by id and either returns it with the requested type or throws. The id that is searched for and the id that is reported become the same parameter, so they can no longer drift apart. I make it inline with a reified type so that the cast is still checked at the point of lookup. With an ordinary generic function the cast inside would be unchecked, and a view of the wrong class would only fail at the call sites. The nullable cast lets an absent view reach the `NullPointerException`, while a view of the wrong class still fails as a cast error.

Take an item with `isLoading` true and two folders. Today the skeleton is `VISIBLE` and the list and text are `GONE`; `showOnly(foldersSkeleton)` gives the same three values, and the folders are still not submitted. With `isLoading` false and an empty list, both versions stop the shimmer and leave only `noFoldersTv` visible. If the layout lacks `foldersSkeleton`, the present code stops with `missingId` set to `R.id.foldersSkeleton` and throws "Missing required view with ID: " followed by that resource name. The new lookup throws the same type and text at the second call.

When several views are absent, the first one in the order list, skeleton, text must still be the one named, so the three calls keep that order. The cast of the root to `FrameLayout` stays after them, which means a missing child is still reported ahead of a wrong root type. The comment above `createViewHolder` describes setting `missingId`, so it has to be reworded. The public `listener`, which `MultiActionHandler` invokes with a `folderView`, is not affected.

A test should bind one holder through loading, empty and filled items in turn, and back to loading, checking all three visibilities each time, because leftovers on a reused holder are the likely failure. For creation, it is worth checking the message when the second and third views are both absent, since that pins down the lookup order.

@@ -63,24 +63,18 @@
             // even if folders are present.
             when {
                 item.isLoading -> {
-                    foldersSkeleton.visibility = View.VISIBLE
+                    showOnly(foldersSkeleton)
                     foldersSkeleton.startShimmer()
-                    foldersRecyclerView.visibility = View.GONE
-                    noFoldersTv.visibility = View.GONE
                 }
                 // An empty folder list after loading stops the shimmer and shows the no-folders
                 // text instead.
                 list.isEmpty() -> {
                     foldersSkeleton.stopShimmer()
-                    foldersSkeleton.visibility = View.GONE
-                    foldersRecyclerView.visibility = View.GONE
-                    noFoldersTv.visibility = View.VISIBLE
+                    showOnly(noFoldersTv)
                 }
                 else -> {
                     foldersSkeleton.stopShimmer()
-                    foldersSkeleton.visibility = View.GONE
-                    foldersRecyclerView.visibility = View.VISIBLE
-                    noFoldersTv.visibility = View.GONE
+                    showOnly(foldersRecyclerView)
                     // Only this branch submits to the inner adapter, so in the loading or empty
                     // states it keeps its previous list, hidden.
                     viewHolder.contentAdapter.submitList(list)
@@ -90,27 +84,28 @@
     }
 
     /**
-     * Looks up the three required views in order and sets missingId before each lookup, so the
-     * exception names the first view that is absent. The root must be a FrameLayout or the cast
-     * fails.
+     * Looks up the three required views in order through requireView, so the exception names the
+     * first view that is absent. The root must be a FrameLayout or the cast fails.
      */
     override fun createViewHolder(parent: ViewGroup): DirectoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_folder_list_directory, parent, false)
-        // Tracks the view being looked up so a missing one can be reported by name.
-        var missingId = R.id.foldersRecyclerView
-        val foldersRecyclerView = ViewBindingUtils.findChildViewById(R.id.foldersRecyclerView, view) as RecyclerView?
-        if (foldersRecyclerView != null) {
-            missingId = R.id.foldersSkeleton
-            val foldersSkeleton = ViewBindingUtils.findChildViewById(R.id.foldersSkeleton, view) as ShimmerFrameLayout?
-            if (foldersSkeleton != null) {
-                missingId = R.id.noFoldersTv
-                val noFoldersTv = ViewBindingUtils.findChildViewById(R.id.noFoldersTv, view) as TextView?
-                if (noFoldersTv != null) {
-                    val root = view as FrameLayout
-                    return DirectoryViewHolder(ItemFolderListDirectoryBinding(root, foldersRecyclerView, foldersSkeleton, noFoldersTv))
-                }
-            }
+        val foldersRecyclerView = requireView<RecyclerView>(view, R.id.foldersRecyclerView)
+        val foldersSkeleton = requireView<ShimmerFrameLayout>(view, R.id.foldersSkeleton)
+        val noFoldersTv = requireView<TextView>(view, R.id.noFoldersTv)
+        val root = view as FrameLayout
+        return DirectoryViewHolder(ItemFolderListDirectoryBinding(root, foldersRecyclerView, foldersSkeleton, noFoldersTv))
+    }
+
+    // Exactly one of the three child views is visible in each state of the row.
+    private fun ItemFolderListDirectoryBinding.showOnly(visibleView: View) {
+        for (child in listOf(foldersSkeleton, foldersRecyclerView, noFoldersTv)) {
+            child.visibility = if (child === visibleView) View.VISIBLE else View.GONE
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // Finds a child view by id, or throws an exception that names the missing one.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return ViewBindingUtils.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
